The channel label of a fader-path meter always ends with the layer letter of the selected option ("A", "B" or "AB"), and nothing can turn that off. Where the strip is narrow, or where the layer is already clear from the per-option background colour, the letter only crowds the label. We want a per-meter choice to leave the letter off the label. New meters must keep showing it as they do now. We also want the letter itself available on its own, so a display that drops it from the label can still show the layer elsewhere.

Today getChannelLabel takes the base label from the superclass and appends legends[getOptions().getSelectedIndex()] with no condition. With "Layer B incl Dyn" selected, index 1 makes a base label of, say, "CH 12" into "CH 12B". With "Follow A/B incl Dyn" it becomes "CH 12AB". There is no field and no constructor argument that affects this. Every fader-path meter gets the suffix whether it helps or not. The letter is also not available on its own, so other code that wants it has to repeat the option-index-to-letter mapping that is kept in the private legends array.

The cause is that the label and the legend are fused in one expression. I want to split them into two steps. The first turns the selected option into its letter. The second decides whether that letter goes onto the label. The first step becomes a small public accessor for the layer legend. It reads the same legends array with the same index, so the letter it gives is exactly what the label shows today. getChannelLabel then calls that accessor instead of indexing the array itself. That keeps the index-to-letter mapping in one place.

For the second step I add an instance flag that says whether the label carries the legend, with a getter and a setter. The flag starts as true, so a meter that is never told otherwise behaves exactly as now. When the flag is false, getChannelLabel returns super.getChannelLabel() unchanged. With the flag off, the "CH 12" example above stays "CH 12" whatever option is selected. getLayerLegend still returns "B" or "AB".

I also give the class a second constructor that takes the initial value of the flag. The no-argument constructor delegates to it with true. The factory creates these meters with new FaderPathMeterSource(), and that call keeps compiling and keeps producing a meter that shows the letter. The one-argument constructor assigns the flag first and then runs the three addOption calls and the setAssignment and setDynamicsMode calls it ran before, in the same order. A meter built through either path ends up with the same options, assignment and dynamics mode as before.

One alternative is to make the suffix text itself configurable, for example a separator or a longer word such as " Layer B". That is a larger change. It would also mean rethinking what the legends array means, and the request is only to show or hide the existing letter. Another alternative is to make the flag part of the options list as a fourth option. That would shift the selected-index meaning that optionChanged, getChannelLabel and the FADERS colour lookup in getBgColorH and getBgColorL all rely on. It would also change what initOptions selects. Keeping the flag outside the option list leaves that three-way link untouched.

The setter changes only the flag. It does not call optionChanged, and it does not touch the sublayer, the assignment or the dynamics mode. The background colours still come from the selected index when the type is FADERS. Turning the letter off is then a pure labelling choice and cannot change what the meter measures. Whether a label already on screen updates right away depends on when the display next asks for getChannelLabel. That is probably on its next refresh, but it still has to be checked where these meters are drawn.

There is an edge case with the initial value. The field initializer sets true, but Java runs field initializers only after the superclass constructor returns. If the MeterSource constructor ever called getChannelLabel, it would see false during that call. That is probably not the case, since the label is normally read once the meter is placed. Even if it were, the only effect would be a label without the letter during construction.

A second edge case concerns an out-of-range selection. If the selected index were ever outside 0 to 2, the current getChannelLabel would throw from the array lookup. With the flag on, it still does, now through getLayerLegend. With the flag off, the label no longer touches the array, so it cannot fail that way. getLayerLegend still throws as before for such an index. I am not adding a fallback letter, because that would quietly invent a layer name.

The comments need updating. The header says the selected index links three things, one of them the letter added to the channel label. That should now say the letter is added unless the legend is turned off, and that the letter can also be read on its own. The Javadoc on legends says index 2 adds "AB". It should say what the index now feeds, which is the layer legend that the label may carry. The inline comment in getChannelLabel gets the same condition. The new constructor and the setter get short Javadoc saying what the flag controls and what it leaves alone.

A test should check several things. A meter made with the no-argument constructor still returns the base label plus "A", "B" or "AB" for indices 0, 1 and 2. After the flag is set to false, getChannelLabel equals super's label for each index, and getLayerLegend still returns the matching letter. Setting the flag back to true restores the suffix. A meter built with false from the start has the same options, sublayer behaviour in optionChanged and background colours as one built with true. Calling the setter leaves getSubLayer unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets a fader-path meter follow layer A, layer B or follow A/B, all including dynamics. The
- * selected option index links three things: the sublayer set in optionChanged, the letter added to
- * the channel label, and the per-option background colours for the FADERS type. initOptions does
- * the reverse and picks the option that matches the current sublayer.
+ * selected option index links three things: the sublayer set in optionChanged, the layer letter
+ * (added to the channel label unless that is turned off, and readable on its own), and the
+ * per-option background colours for the FADERS type. initOptions does the reverse and picks the
+ * option that matches the current sublayer.
  */
 package com.welvevia.consolepc.meters.impl;
 
@@ -18,11 +19,28 @@
 
     /**
      * Indexed by the selected option, so the order must match the three options added in the
-     * constructor; for example, index 2, Follow A/B, adds "AB".
+     * constructor; for example, index 2, Follow A/B, gives the layer legend "AB", which the
+     * channel label carries as a suffix when the legend is shown.
      */
     private static String[] legends = {"A", "B", "AB"};
 
+    /**
+     * When false, getChannelLabel returns the base label without the layer letter. Starts as true
+     * so the label keeps its usual suffix.
+     */
+    private boolean showLayerLegend = true;
+
     public FaderPathMeterSource() {
+        this(true);
+    }
+
+    /**
+     * @param showLayerLegend whether the channel label ends with the layer letter of the selected
+     *                        option; the options, assignment and dynamics mode are the same
+     *                        either way
+     */
+    public FaderPathMeterSource(boolean showLayerLegend) {
+        this.showLayerLegend = showLayerLegend;
         addOption("Layer A incl Dyn");
         addOption("Layer B incl Dyn");
         addOption("Follow A/B incl Dyn");
@@ -32,9 +50,33 @@
 
     @Override
     public String getChannelLabel() {
-        // The base label gets a suffix; for example, with "Layer B incl Dyn" picked, index 1 adds
-        // "B".
-        return super.getChannelLabel() + legends[getOptions().getSelectedIndex()];
+        // The base label gets the layer legend as a suffix unless that is turned off; for example,
+        // with "Layer B incl Dyn" picked, index 1 adds "B".
+        if (!showLayerLegend) {
+            return super.getChannelLabel();
+        }
+        return super.getChannelLabel() + getLayerLegend();
+    }
+
+    /**
+     * Returns the layer letter for the selected option, for example "AB" for Follow A/B. It is
+     * given whether or not the channel label carries it, so a display that hides the suffix can
+     * still show the layer somewhere else.
+     */
+    public String getLayerLegend() {
+        return legends[getOptions().getSelectedIndex()];
+    }
+
+    public boolean isShowLayerLegend() {
+        return showLayerLegend;
+    }
+
+    /**
+     * Turns the layer letter at the end of the channel label on or off. The sublayer, the
+     * options, the assignment and the background colours stay as they are.
+     */
+    public void setShowLayerLegend(boolean showLayerLegend) {
+        this.showLayerLegend = showLayerLegend;
     }
 
     @Override
